In the common functions card, a logged-out user who taps the price alert or subscription entry is asked to log in, but nothing follows once login is done, so they have to tap the same entry again. After a successful login, the page they asked for should open by itself. If they are still logged out afterwards, nothing should open. Each tap must still be reported only once.

In navigateToMenu, cases 2 and 3 each log their click event and then check userInfo. When userInfo is null or its "type" is "none", they call login with an empty callback and leave the getUserInfo lambda through return@getUserInfo. The route is only built after that check, so by the time login finishes, nothing remembers which page the user wanted. The empty callback is the whole cause: the intent is dropped at the moment it could be acted on.

I build the router string before the login check in both cases, so the logged-in and logged-out branches share one value. The logged-out branch then passes it to a small private function, loginThenOpen, which starts the login and opens the route afterwards. The tempting shortcut is to call navigateToMenu(index) again from the login callback, but that has two faults. It would log the click event a second time for a single tap. It would also start login again if the user backed out and the callback still ran, which could trap them in a loop.

I do not want to assume that the login callback runs only on success, because the present call ignores whatever it reports. So loginThenOpen asks getUserInfo again inside the callback and applies the same test as the gate: null or "none" means logged out, and then it simply stops. This relies on the user info being up to date when the callback runs. That is probably so, but it should be checked on both platforms, since otherwise the page would still not open.

Take a tap on index 2 while "type" is "none". Today pricealert_click is logged, login starts, and nothing opens even if login succeeds. With the change, the event is logged once, login starts, and on success the route carrying the path "usercenter/messagereminder" opens. If the user cancels, "type" is still "none" on the second query, so nothing opens and login is not requested again. For index 3 the result is the same, with the route that holds p_url "content-collection" and p_showNav false. A user who is already logged in skips the branch and gets the same route as before. The only difference for a logged-out user before login is that the route is now encoded, which opens nothing by itself.

PriceAlertViewClick calls navigateToMenu(2), so it gains the new behaviour without being touched, and the function's signature stays as it is. A test with fake modules should pin down four things for both gated indexes: one tracked event per tap, no page opened before the login callback runs, exactly one openPage call with the expected route after a successful login, and none when the second query still gives null or "none". It should also check that a logged-in tap never calls login.

@@ -50,6 +50,21 @@
      */
     private fun onBlankClick() {
         println("blankClick")
+    }
+
+    /**
+     * Asks for login and then opens router. The user info is read again once login answers, so a
+     * cancelled or failed login opens nothing and does not ask a second time.
+     */
+    private fun loginThenOpen(router: String) {
+        val loginModule = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
+        loginModule.login {
+            loginModule.getUserInfo { userInfo ->
+                if (userInfo != null && userInfo.optString("type") != "none") {
+                    (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(router)
+                }
+            }
+        }
     }
 
     /**
@@ -89,33 +104,22 @@
                 // is still counted.
                 2 -> {
                     (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.pricealert_click")
-                    // Not logged in: ask for login instead of opening the page
+                    val params = JSONObject()
+                    params.put("path", "usercenter/messagereminder")
+                    val router = "qqstock://GotoAppLocation?info=${cryptionModule.urlEncode(params.toString())}"
+                    // Not logged in: ask for login first, the page opens once it succeeds
                     if (userInfo == null || userInfo.optString("type") == "none") {
-                        // The login callback is empty. After a successful login this page is not
-                        // opened, and the user has to tap the entry again.
-                        val loginModule2 = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
-                        loginModule2.login { }
+                        loginThenOpen(router)
                         // Leaves only the getUserInfo lambda. This skips the navigation below, so
                         // the outer navigateToMenu call has already returned by then.
                         return@getUserInfo
                     }
-
-                    val params = JSONObject()
-                    params.put("path", "usercenter/messagereminder")
-                    val router = "qqstock://GotoAppLocation?info=${cryptionModule.urlEncode(params.toString())}"
                     (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(router)
                 }
                 // Index 3 has the same login gate as index 2 but opens a different route: three
                 // keys, with p_showNav stored as a JSON boolean rather than a string.
                 3 -> {
                     (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.subscription_click")
-                    // Not logged in: ask for login instead of opening the page
-                    if (userInfo == null || userInfo.optString("type") == "none") {
-                        val loginModule2 = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
-                        loginModule2.login { }
-                        return@getUserInfo
-                    }
-
                     val params = JSONObject()
                     params.put("p_key", "com.tencent.shy.news_om_zixuangu")
                     params.put("p_url", "content-collection")
@@ -123,6 +127,11 @@
                     // Uses the SHY host instead of GotoAppLocation. The encoded JSON still goes in
                     // the info parameter.
                     val router = "qqstock://SHY?info=${cryptionModule.urlEncode(params.toString())}"
+                    // Not logged in: ask for login first, the page opens once it succeeds
+                    if (userInfo == null || userInfo.optString("type") == "none") {
+                        loginThenOpen(router)
+                        return@getUserInfo
+                    }
                     (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(router)
                 }
             }
